On the Outlook connect page, a finished sign-in and a code that runs out look exactly the same: the code disappears and the form comes back without a word. A timeout while the code is still being requested is just as silent. The owner can't tell whether the account was added or whether to try again.

Every attempt that ends while the page is open should say how it ended. A finished sign-in and an expired code should each get a calm line, and real failures should keep the existing red message. Leaving the page mid-attempt should not count as a failure.

`startOutlook` can end in several ways, but the page barely tells them apart. When `token(d.deviceCode)` returns, the only thing that happens is `code = null`. When the poll times out, the catch block sets `code` and `working` to null and skips `problem`, because the exception is a `TimeoutCancellationException`. Both paths leave the same state behind, and the section then falls back to the app details. Someone who has just signed in sees what someone who walked away and let the code expire sees.

The catch block also covers more than its comment says. The comment speaks of a poll that runs out of time, but the try body holds `outlookDeviceCode` as well. If that call times out, the label stops saying a request is running and nothing else changes. No code was ever shown, so the user pressed a button and got no answer. That is a failed request, and it deserves the same message as any other.

Cancellation is the third case. The coroutine runs in the composition's scope, so leaving the page cancels it, and that arrives in the same `catch (e: Exception)`. A plain cancellation is not a `TimeoutCancellationException`, so the present code writes "That didn't take. Start again." into `problem` for someone who simply went back. The page is on its way out by then, so the text is probably never seen, but the coroutine is still treating cancellation as a failed sign-in and swallowing it.

I want one neutral line beside the red one. Putting the new messages into `problem` would be shorter, but it is drawn in `Look.red`, and a successful sign-in in red reads as an error. The existing comment also holds that an expired code is not a failure, and I agree with that. So I add a `notice` state, drawn in `Look.ink2` at the same size, and keep `problem` for things that went wrong. A small local `finish` function sets `code`, `working`, `notice` and `problem` together, so the two messages can never both be showing and no ending can forget one of the fields.

To separate a poll timeout from a request timeout, I check whether `code` is set. It is assigned only after `outlookDeviceCode` has returned, and an attempt starts from the form, where `code` is null. A `TimeoutCancellationException` with `code` non-null therefore comes from the wait for sign-in, and one with `code` null comes from the request. Splitting the body into two try blocks would express the same thing with more nesting, and a separate phase variable would only duplicate what `code` already records.

For cancellation I call `ensureActive()` at the top of the catch block instead of catching `CancellationException` and rethrowing it. If the page has gone, the scope is cancelled and `ensureActive()` throws, so no state is written. If the scope is still alive, the handler carries on. That matters because a cancellation exception can also come from something inside the called functions while the page is open, and a blanket rethrow would then leave `working` at "outlook" or a dead code on screen. It also keeps timeouts in the handler, since `TimeoutCancellationException` is itself a subclass of `CancellationException`.

The catch block also ignores `round`, although the comment on `thisRound` says a coroutine with an old number drops its result. The button's own condition probably keeps attempts from overlapping today, so I don't claim this goes wrong now. But the handler is about to write a message as well as clear fields, and it should follow the same ownership rule as the success path, so I check `thisRound` there too.

Take an attempt where the code "ABCD1234" is on screen and the user finishes signing in. Under the present lines `code` goes to null and `problem` stays null, so the form returns bare. Under the new lines the form returns with "That account is signed in." above it. If the same code expires instead, the present result is identical to success, while the new one says the code ran out and suggests getting another.

Now take a timeout before any code arrives. Today `code` and `problem` are both null and `working` becomes null, so the page shows nothing at all. With the change, `code` is null in the handler, so the timeout takes the failure branch and "That didn't take. Start again." appears in red. An ordinary exception from either call still gives that message, and the exception's own text still stays off the screen.

A new attempt has to clear `notice` along with `problem`, or an old "signed in" line would sit above a fresh code. Tests should pin down the success line, the expired line, the red message for a timeout during the request, and that starting again removes whichever line was showing. One more should cancel the scope mid-poll and check that neither message is set. The comment at the top of the file describes the state, so it needs to mention `notice` as well.

@@ -2,9 +2,10 @@
  * Collects a Microsoft domain and app ID, asks for a device code, shows the user code with buttons
  * to open the sign-in address and copy the code, then waits in a coroutine until sign-in finishes.
  * All state lives in remembered values. code switches the section between the form and the code
- * view, working marks a request in flight, problem holds the shown error, and round numbers each
- * attempt. startOutlook is reached only from the form's button, which needs both fields filled and
- * no request running.
+ * view, working marks a request in flight, and round numbers each attempt. Every attempt that ends
+ * while the page is open leaves one line above the section: problem for a failure, notice for a
+ * finished sign-in or a code that ran out. startOutlook is reached only from the form's button,
+ * which needs both fields filled and no request running.
  */
 package au.ixterio.vantage.pages
 
@@ -31,6 +32,7 @@
 import au.ixterio.vantage.ui.T
 import au.ixterio.vantage.ui.s
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.awt.Desktop
 import java.net.URI
@@ -53,11 +55,20 @@
     // while this is null, and the button's label reads from it.
     var working by remember { mutableStateOf<String?>(null) }
     var problem by remember { mutableStateOf<String?>(null) }
+    // How the last attempt ended when nothing went wrong: signed in, or the code ran out.
+    var notice by remember { mutableStateOf<String?>(null) }
     // Counts attempts, so an older coroutine can tell that a newer attempt has taken over.
     var round by remember { mutableStateOf(0) }
 
+    // Ends an attempt: the section goes back to the form, and at most one of the two lines above it
+    // says how the attempt went.
+    fun finish(said: String? = null, wrong: String? = null) {
+        code = null; working = null
+        notice = said; problem = wrong
+    }
+
     fun startOutlook() {
-        working = "outlook"; problem = null
+        working = "outlook"; problem = null; notice = null
         // The prefix increment means the first attempt captures 1 and the next captures 2. A
         // coroutine whose captured number no longer matches round drops its result.
         val thisRound = ++round
@@ -70,16 +81,23 @@
                 code = d.userCode to d.url; working = null
                 // Vantage finishes by itself: poll until the account is signed in.
                 token(d.deviceCode)
-                // Clears the code only if no newer attempt has taken over, which returns the
-                // section to the form.
-                if (thisRound == round) code = null
+                // Returns to the form only if no newer attempt has taken over, and says that the
+                // sign-in worked, because the bare form looks the same as before.
+                if (thisRound == round) finish(said = "That account is signed in.")
             } catch (e: Exception) {
-                // A poll that just runs out of time is not a failure to write about.
-                code = null; working = null
-                // Any other exception shows the fixed message, and the exception's own text is
-                // never displayed.
-                if (e !is TimeoutCancellationException)
-                    problem = "That didn't take. Start again."
+                // Leaving the page cancels the scope. That is no failure, so this throws again
+                // before any state is written.
+                ensureActive()
+                // A newer attempt owns the section by now, so this one's ending is dropped.
+                if (thisRound != round) return@launch
+                // code is set only once Microsoft has handed one out, so a timeout with a code on
+                // screen is a poll that ran out of time. That is worth a calm line, not an error.
+                if (e is TimeoutCancellationException && code != null)
+                    finish(said = "That code ran out before the sign-in finished. Get a new one when you're ready.")
+                else
+                    // Anything else, a timeout while asking for the code included, shows the fixed
+                    // message, and the exception's own text is never displayed.
+                    finish(wrong = "That didn't take. Start again.")
             }
         }
     }
@@ -90,6 +108,8 @@
 
         // Error wording is Vantage's, not the provider's.
         problem?.let { T(it, Look.inter(13f), Look.red) }
+        // Not an error, so it stays out of the red.
+        notice?.let { T(it, Look.inter(13f), Look.ink2) }
 
         // Shows the sign-in code while one is waiting, otherwise the app details.
         Section("Outlook / Microsoft 365") {
